The forecast list names its first row "今天" purely because it comes first. If the data begins yesterday, or was loaded before midnight, the wrong day is called today and the real today shows only a weekday. Later rows with an empty date also claim to be today, and a malformed date crashes the list.

"今天" should appear only on the row whose date is the device's current date. Other dated rows show their weekday, and days already past should look faded. A row without a usable date, including the first, should show no weekday label and must not crash.

The label comes from getWeekDay, and its first test is position == 0. When that holds, it returns "今天" without looking at the entry's date. Every later row takes the other branch, which parses the date and picks a name from weeks. The word for today is therefore tied to a place in the list, while the date that could confirm or refute it is shown in tvDate on the same row.

That is right only while the first entry really is the current day. A forecast that starts with yesterday breaks it, and so does a list that stays on screen or in memory past midnight. The fragment builds this adapter from its own mForecastList15, and nothing in getWeekDay checks what that list starts with. The two errors also come as a pair: the first row is wrongly called today, and the row that is today gets an ordinary weekday.

The same function has a second problem at its end. When a later row has a null or empty date, control falls through to the last return, which is "今天" again. A list with one dateless entry can thus show today twice. A date that is present but badly formed is worse, because toInt and the index access on dates throw while the row is being bound.

Take a device whose current date is 2024-05-10, a Friday, and a list that starts with "2024-05-09". At present position 0 gives "今天" and position 1, with "2024-05-10", gives "周五". With the date compared instead, position 0 gives "周四" and is faded, and position 1 gives "今天" at full opacity. If the list starts with "2024-05-10", position 0 still gives "今天", so the ordinary case looks the same as before.

For malformed input, take "2024/05/11" at position 2. Splitting on "-" leaves one element, and calling toInt on it throws NumberFormatException. The value "2024-05" gets further and then fails on the index of the third part. Under the new code both make getDay return null, so getWeekDay returns an empty string and the row still shows its raw date and the rest of its data.

I want parsing in one place, because both the label and the fading need the same answer. getDay returns a Calendar for the entry or null, and it uses toIntOrNull and getOrNull where the present code lets exceptions out. I keep two behaviours of the present parsing: parts after the third are ignored, and Calendar stays lenient about days that overflow a month. Tightening either would change labels for reasons unrelated to this problem.

Comparing with today needs care about the time of day. Calendar.getInstance carries the current hour, minute, second and millisecond, so two calendars for the same day would rarely be equal. I clear each calendar before setting year, month and day, which puts both at the start of their day in the device's time zone. Equality then means the same date, and before means an earlier date. I prefer this to subtracting milliseconds and dividing by 24 hours, which goes wrong around daylight saving changes.

A smaller repair would keep the position test and add a date check only for the first row. That would stop the false label, but the real today further down would still be shown as a weekday. I also considered keeping "今天" as a fallback for a first row with no readable date. That is the same guess from position that causes the trouble, so I leave the label blank for every row without a usable date. The old check for a negative index goes too, since DAY_OF_WEEK starts at 1 and the index cannot fall below 0.

Fading past days follows from the same comparison, and without it a list that starts yesterday gives no hint why "今天" is not on top. I apply the alpha to the text views and the icon inside ViewHolder, not to the row view, because RecyclerView's default item animator writes the row's alpha and could undo the fading. Holders are recycled, so each bind has to set full opacity as well as the faded value. Otherwise a holder that once showed a past day would stay pale. This assumes that item_search_forecast15 sets no alpha of its own on those views, which still has to be checked.

Today means the device's date, not the date in the city being searched. For a place many hours away the two can differ for part of the day, but the code here reads no time zone from the entry, so the device's date is the sensible reference. Rows already bound also keep their label when midnight passes, until they are bound again. The header comment should say how the label is chosen, because the present sentence mentions only parsing.

Tests should build their dates from the current day, so that they do not expire. I would pin down a list that starts yesterday, one that starts today, and one with today in the middle, checking that "今天" appears exactly once in each. Null, empty, "2024/05/11" and "2024-05" should each give an empty label at position 0 and at a later position. A last case should bind one holder to a past day and then to a future day, and check that its views return to an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Lists daily forecast entries in the item_search_forecast15 layout, one row per element of datas.
  * Each bind fills the weekday, date, description, icon and high/low temperatures from the entry at
- * that position. The weekday comes from getWeekDay, which parses the entry's date string. setRange
- * stores mMin and mMax and then forces every row to rebind.
+ * that position. The weekday comes from getWeekDay, which compares the entry's date with the
+ * device's current date; days before today are faded, and a row without a usable date has no
+ * weekday. setRange stores mMin and mMax and then forces every row to rebind.
  */
 package com.sylador.matong.adapter
 
@@ -44,6 +45,8 @@
         holder.tvWeek.text = getWeekDay(position)
         holder.tvDate.text = monthDTO.date
         holder.tvDayDesc.text = monthDTO.weaDay
+        // Set on every bind, because a recycled holder may have shown a past day before.
+        holder.setPast(getDay(position)?.before(getToday()) ?: false)
 
         if (!TextUtils.isEmpty(monthDTO.weaDayImg)) {
             holder.ivDay.setImageResource(IconUtils.getDayIconDark(context, monthDTO.weaDayImg))
@@ -58,36 +61,47 @@
     }
 
     fun getWeekDay(position: Int): String {
-        // The first row is labelled "今天" from its position alone, whatever its date holds.
-        if (position == 0) {
+        // Without a usable date there is no day to name, so the label stays blank.
+        val day = getDay(position) ?: return ""
+        if (day == getToday()) {
             return "今天"
-        } else {
-            val calendar: Calendar = Calendar.getInstance()
-            if (!TextUtils.isEmpty(datas[position].date)) {
-                if (datas[position].date.length > 0) {
-                    // date is "year-month-day"
-                    val dates = datas[position].date.split("-");
-                    // The month is lowered by one because Calendar months start at 0. A date with
-                    // fewer than three parts throws an index error, and a non-numeric part throws
-                    // NumberFormatException.
-                    calendar.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday gives index
-                    // 0 ("周日") and Saturday gives 6 ("周六").
-                    var data = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                    if (data < 0) {
-                        data = 0;
-                    }
-                    return weeks[data]
-                }
-            }
         }
-        // Reached when a later row's date is null or empty.
-        return "今天"
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday gives index 0 ("周日")
+        // and Saturday gives 6 ("周六").
+        return weeks[day.get(Calendar.DAY_OF_WEEK) - 1]
 
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Start of the entry's "year-month-day" date, or null when the date is missing or malformed.
+     */
+    private fun getDay(position: Int): Calendar? {
+        val date = datas[position].date
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        val dates = date.split("-").map { it.toIntOrNull() }
+        val year = dates.getOrNull(0) ?: return null
+        val month = dates.getOrNull(1) ?: return null
+        val day = dates.getOrNull(2) ?: return null
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so that equal dates compare as equal.
+        calendar.clear()
+        // The month is lowered by one because Calendar months start at 0.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun getToday(): Calendar {
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return today
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -98,6 +112,14 @@
         var ivDay: PluginImageView = view.findViewById(R.id.ivDay)
         var tv_high_temp: TextView = view.findViewById(R.id.tv_high_temp)
         var tv_low_temp: TextView = view.findViewById(R.id.tv_low_temp)
+
+        // Fades the contents and not the row view, because item animations write the row's alpha.
+        fun setPast(past: Boolean) {
+            val contentAlpha = if (past) 0.4f else 1f
+            for (content in listOf<View>(tvDate, tvWeek, tvDayDesc, ivDay, tv_high_temp, tv_low_temp)) {
+                content.alpha = contentAlpha
+            }
+        }
     }
 
     fun setRange(min: Int, max: Int) {
